The inflate method of the pay widget binding is hard to read and risky to extend. Each of its eight required views adds another level of nesting, the successful return sits at the deepest point, and the failure at the bottom depends on a shared variable holding whichever id was tried last. We want the lookups to read as a flat sequence, with each id beside the view it belongs to. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same binding for callers.

The method inflates the layout and then looks up eight views. Every lookup takes three steps: assign `id`, call `ViewFinder.findView`, and open an `if` on the result being non-null. Because each `if` encloses everything after it, the `return` that builds the binding ends up eight levels deep, followed by eight closing braces. Only past those does the failure path appear, so the reader meets the handling of a missing button a long way from the lookup of the button.

The nesting is not the only awkward part. The failure path works because `id` is one mutable local that happens to hold the last id tried when control falls out of the ladder. That is correct today, but it is a convention and not something the structure enforces. Someone adding a ninth view has to remember to reassign `id` first, and if they pass the new constant straight to `findView`, the code still compiles and the exception names the wrong view. The present comment above `int id;` exists mostly to explain this arrangement.

What I want is for "find this view or fail naming it" to be a single operation. A small private method, `requireView`, takes the root and an id, returns the view when it is found, and otherwise throws. The id is then a parameter, so the view that was sought and the view that gets named cannot drift apart. `inflate` becomes eight declarations followed by the `return`, all at one indentation level.

I considered keeping everything inside `inflate` and inverting each condition into an early throw. That flattens the ladder too, but it repeats the message construction eight times, or keeps the shared `id`, which is the part I like least. I also considered a generic helper that takes a class token and does the cast itself. It would shorten the call sites slightly, but `Class.cast` words its ClassCastException differently from a plain cast, and I want no difference in failures. Returning `View` and leaving the casts where they are is the more conservative choice.

Take a layout that has the button and the amount text but no `pay_widget_chart`. At present the first two conditions pass, `id` becomes `ViewIds.pay_widget_chart`, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives the same id, gets null from the same finder, and throws the same exception with the same text. If `pay_widget_legend` is missing as well, it is never looked up in either form, so the chart is still the one reported.

Now take a layout where every view exists but `pay_widget_chart_layout` is not a `FrameLayout`. Today the cast on that lookup throws a ClassCastException before the as-of text is searched for. That has to survive, which is why I keep the `chartLayout` and `legendViewLayout` locals even though nothing reads them afterwards. Calling the helper and discarding its result would still check presence, but it would silently stop checking the type. I say so in the comment, so that nobody tidies the locals away by accident.

The order of the null check and the cast does swap. Currently the result is cast first and tested afterwards, whereas the helper tests first and the caller casts. This makes no difference to the outcome: casting null to a reference type never fails, so a missing view always reached the null check, and a present view of the wrong type still fails at its own cast. The cast of the root to `RelativeLayout` stays in the `return`, after all eight lookups, so a missing child still takes precedence over a wrong root type.

Callers need nothing. The pay widget fragments call `inflate` with an inflater and a container and then read fields such as `chart` and `legendGrid`, and both the signature and the constructor call keep their shape. The one trace of the restructuring is that a missing-view stack trace has `requireView` as its top frame, with `inflate` directly beneath it. Any tool that groups crashes by top frame might treat that as a new group, which I find acceptable.

The comments need some care. The one about tracking the id describes a variable that goes away, so its useful content, that the first missing view is the one named, moves to the helper's documentation. The message comment speaks of the last id tried, which means nothing inside a method that knows a single id, so it should talk about the missing id instead.

A test worth having would inflate the real layout and assert that all the binding's fields are non-null. It would then try layouts that each lack one required id and check both the exception type and the resource name in the message. One case with two missing views pins down the order, and one with a frame of the wrong type pins down the retained casts.

@@ -55,52 +55,33 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // getRoot() to a parent itself; parent may be null.
         View rootView = layoutInflater.inflate(LayoutIds.pay_widget_layout, parent,false);
-        // Tracks the id being looked up so the failure message names the first missing view, e.g.
-        // ViewIds.pay_widget_chart when the chart is absent.
-        int id;
-        id = ViewIds.pay_legend_view_all_entries;
-        Button viewAllEntriesButton = (Button) ViewFinder.findView(rootView, id);
-        if (viewAllEntriesButton != null) {
-            id = ViewIds.pay_widget_amount_or_time;
-            TextView amountOrTimeText = (TextView) ViewFinder.findView(rootView, id);
-            if (amountOrTimeText != null) {
-                id = ViewIds.pay_widget_chart;
-                FitChart chart = (FitChart) ViewFinder.findView(rootView, id);
-                if (chart != null) {
-                    // The chart's frame must be present for inflate to succeed, though only this
-                    // check uses it.
-                    id = ViewIds.pay_widget_chart_layout;
-                    FrameLayout chartLayout = (FrameLayout) ViewFinder.findView(rootView, id);
-                    if (chartLayout != null) {
-                        id = ViewIds.pay_widget_data_as_of;
-                        TextView dataAsOfText = (TextView) ViewFinder.findView(rootView, id);
-                        if (dataAsOfText != null) {
-                            id = ViewIds.pay_widget_label;
-                            TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-                            if (labelText != null) {
-                                id = ViewIds.pay_widget_legend;
-                                GridView legendGrid = (GridView) ViewFinder.findView(rootView, id);
-                                if (legendGrid != null) {
-                                    // The legend frame is treated the same way: required, checked,
-                                    // then dropped.
-                                    id = ViewIds.pay_widget_legend_layout;
-                                    RelativeLayout legendViewLayout = (RelativeLayout) ViewFinder.findView(rootView,id);
-                                    if (legendViewLayout != null) {
-                                        // Reached only when all eight lookups succeed, so every
-                                        // field is non-null.
-                                        return new PayWidgetBinding((RelativeLayout) rootView,
-                                                viewAllEntriesButton, amountOrTimeText,
-                                                chart, dataAsOfText, labelText,
-                                                legendGrid);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button viewAllEntriesButton = (Button) requireView(rootView, ViewIds.pay_legend_view_all_entries);
+        TextView amountOrTimeText = (TextView) requireView(rootView, ViewIds.pay_widget_amount_or_time);
+        FitChart chart = (FitChart) requireView(rootView, ViewIds.pay_widget_chart);
+        // The chart's frame must be present for inflate to succeed. The local is not read again,
+        // but its cast checks the frame's type.
+        FrameLayout chartLayout = (FrameLayout) requireView(rootView, ViewIds.pay_widget_chart_layout);
+        TextView dataAsOfText = (TextView) requireView(rootView, ViewIds.pay_widget_data_as_of);
+        TextView labelText = (TextView) requireView(rootView, ViewIds.pay_widget_label);
+        GridView legendGrid = (GridView) requireView(rootView, ViewIds.pay_widget_legend);
+        // The legend frame is treated the same way: required, checked, then dropped.
+        RelativeLayout legendViewLayout = (RelativeLayout) requireView(rootView, ViewIds.pay_widget_legend_layout);
+        // Reached only when all eight lookups succeed, so every field is non-null.
+        return new PayWidgetBinding((RelativeLayout) rootView, viewAllEntriesButton,
+                amountOrTimeText, chart, dataAsOfText, labelText, legendGrid);
+    }
+
+    /**
+     * Finds a view the layout must contain. Throws when it is absent, so the first missing view is
+     * the one named, e.g. ViewIds.pay_widget_chart when the chart is absent.
+     */
+    private static View requireView(View rootView, int id)
+    {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message is built from the full resource name of the last id tried.
+        // The message is built from the full resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
